The map-loaded callback in the site map screen mixes two jobs: turning the "longitude,latitude" extra into a coordinate, and drawing the marker and moving the camera. The parsing sits in a nested condition and try block at the top of the callback, which makes the drawing harder to read. The coordinate handling should live in one self-contained place, with exactly the same results for every input.

Today onMapLoaded starts with a local latLng set to null. Inside an if on MyUtils.isEntly(lonlat) it opens a try, splits lonlat on commas and, only when there are exactly two parts, builds a LatLng with the second part as latitude and the first as longitude. Any exception is printed and swallowed, leaving latLng null. Only after that does the callback reach the real work under if (latLng != null): marker options, icon, flat setting, addMarker and the camera animation. The reader has to get through two levels of nesting and a try block before seeing what the callback is for, and the rule for reading the string is buried inside a UI callback.

I want to move the decoding into a private method that takes the raw string and returns a LatLng, or null when the string is rejected by isEntly, does not split into exactly two parts, or holds a number that cannot be parsed. onMapLoaded then shrinks to one assignment from that method followed by the existing if (latLng != null) block, which I leave exactly as it is. I considered also turning that block into an early return and dedenting the marker code, but that touches twenty-two lines of drawing code only for indentation and adds nothing to the goal. I also keep the broad catch of Exception with printStackTrace rather than narrowing it to NumberFormatException, because narrowing could change what escapes the callback and this is meant to be a pure restructuring.

The helper takes the string as a parameter instead of reading the lonlat field, so the parsing rule depends only on its input; the call passes lonlat, so nothing changes in what is parsed. The comment that explained what an unparseable number does now sits in the helper and has to say that the method returns null, which onMapLoaded then treats as "no marker, no camera move". The example comment about three-part strings moves with the length check and stays true. No names seen by other classes change; the activity is still started the same way from the device detail screen and by the Robolectric map test.

Two examples show the behaviour is unchanged. With lonlat "121.5,31.2" the current code builds LatLng(31.2, 121.5) and adds the marker; the new helper returns that same LatLng and the same block runs. With "121.5,abc" the current code throws NumberFormatException inside the try, prints it and keeps latLng null, so nothing is drawn; the helper catches the same exception, prints it and returns null, and again nothing is drawn. "121.5,31.2,0" gives three parts, which both versions reject.

A test worth having drives the parsing through the map-loaded callback with a well-formed pair, a three-part string and a non-numeric part, checking a marker appears only for the first; if a unit test is preferred, the helper's null and non-null results for those inputs pin the rule directly.

@@ -91,22 +91,7 @@
      */
     @Override
     public void onMapLoaded() {
-        LatLng latLng = null;
-        // Parsing only runs when MyUtils.isEntly accepts lonlat.
-        if (MyUtils.isEntly(lonlat)) {
-            try {
-                String[] arr = lonlat.split(",");
-                // The string must split into exactly two parts; for example "121.5,31.2" gives
-                // LatLng(31.2, 121.5), while "121.5,31.2,0" gives three parts and no marker.
-                if (arr.length == 2) {
-                    latLng = new LatLng(Double.parseDouble(arr[1]), Double.parseDouble(arr[0]));
-                }
-            } catch (Exception e) {
-                // A number that cannot be parsed leaves latLng null, so no marker is added and the
-                // camera is not moved.
-                e.printStackTrace();
-            }
-        }
+        LatLng latLng = parseLonLat(lonlat);
         if (latLng != null) {
             // 设置 Marker 覆盖物
             MarkerOptions options = new MarkerOptions();
@@ -131,6 +116,29 @@
             LatLngBounds latLngBounds = builder.build();
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
         }
+    }
+
+    /**
+     * 将 "经度,纬度" 格式的字符串解析为 LatLng
+     * Returns null when the value is not accepted by MyUtils.isEntly or cannot be read as a pair,
+     * in which case onMapLoaded adds no marker and does not move the camera.
+     */
+    private LatLng parseLonLat(String value) {
+        if (!MyUtils.isEntly(value)) {
+            return null;
+        }
+        try {
+            String[] arr = value.split(",");
+            // The string must split into exactly two parts; for example "121.5,31.2" gives
+            // LatLng(31.2, 121.5), while "121.5,31.2,0" gives three parts and no marker.
+            if (arr.length == 2) {
+                return new LatLng(Double.parseDouble(arr[1]), Double.parseDouble(arr[0]));
+            }
+        } catch (Exception e) {
+            // A number that cannot be parsed makes this method return null.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
